Choosing a live-course coupon can hand the caller the wrong answer. A back press or a second tap that arrives after a coupon has already been tapped replaces that choice before the page closes, so the caller sees "0" or a different coupon. A tap on a row drawn for the previous list, arriving just after a refresh has replaced it, can pick a different coupon or crash the page. The result should always be the coupon the user actually tapped, and such stale taps should do nothing.

The page exists to return one decision: which coupon the user picked, or "0" if they left without picking. Every exit calls setResult with RESULT_OK. An item tap puts couponId and couponName from arrayList.get(position) into the result and calls finish(). The title-bar back button and onBackPressed both put couponId "0" into the result. Whatever setResult call runs last before the activity goes away is what the caller receives.

The first weakness is ordering. onItemClick calls setResult and then finish(), but finish() only marks the activity as finishing. It stays in the foreground for a little longer, and input that is already queued can still be delivered. A back press in that window runs onBackPressed, which calls setResult again with "0". A click on the title-bar back button runs the same three lines and then finish() again. A second quick tap on another row runs onItemClick again and overwrites the result with that row's coupon. In all three cases the coupon the user tapped first is lost, although the page is already closing.

The second weakness is the position. onSuccess clears arrayList, refills it from the response and calls notifyDataSetChanged. Until the next layout pass, the rows on screen still belong to the old list, and a tap on one of them reports its old position. onItemClick uses that position straight against the new contents. Say the list held three coupons, a refresh returns one, and a tap on the third row is delivered before relayout. Today arrayList.get(2) on a list of size 1 throws IndexOutOfBoundsException and the page crashes. If the new list is long enough, the tap quietly returns whatever coupon now sits at that index, which is not the one the user saw.

For the first weakness, I treat isFinishing() as the sign that a result is already committed. It becomes true as soon as finish() has been called, so it covers exactly the window described above. Inside onItemClick, a tap that arrives while the page is finishing is ignored. Each of the two back paths skips its "0" result when the page is already finishing. I do not add a separate flag: isFinishing() already says exactly this, and it cannot fall out of step with the real state of the activity.

The back paths differ in one respect, and I keep that difference. The title-bar listener calls finish() itself. onBackPressed sets the result and then calls super.onBackPressed(). When the page is already finishing, the listener just returns. onBackPressed still calls super, because a second finish on a finishing activity does no harm, and the system's own back handling stays as it is.

Both back paths build the same three-line "0" intent. Since I am putting the same guard in front of each, I move those lines into a small private helper. Both paths then call it, so the two "0" results cannot drift apart. The helper only sets the result. Which way the page closes stays with each caller, as it is today.

For the second weakness, the holder that onItemClick receives is the best witness to whether the row is stale. RecyclerView.ViewHolder.getAdapterPosition() returns RecyclerView.NO_POSITION while a full data-set change is pending layout, which is exactly the state after onSuccess calls notifyDataSetChanged. I drop taps whose holder reports NO_POSITION. I also keep a plain bounds check of position against arrayList.size(), so nothing can index past the end. I thought about using holder.getAdapterPosition() as the index in place of position. I am not doing that, because the base class probably hands over a position that is already correct for arrayList, for example with any header rows accounted for. Swapping in the raw adapter position might change which coupon a normal tap returns. Using it only as a staleness signal leaves every normal tap exactly as it is.

Another option was to block taps for as long as a refresh is in flight. During a pull-to-refresh, though, the list on screen is still the last one the server confirmed, and choosing from it is legitimate. Blocking it would only make the page feel unresponsive. The real hazard is the short window after the swap, and the NO_POSITION check covers that window without touching the rest of the time.

The coupon is read once into a local and both extras come from it. That keeps the id and the name tied to the same element. The comment that says position indexes arrayList directly still holds, so I keep its wording and move it above the line that reads the coupon. The header comment promises that both back paths return "0". That is no longer unconditional, because a coupon chosen by a tap now survives a later back press, so I amend it. The comment beside bindSwipeRecycler, which says arrayList is the list onSuccess refills and onItemClick indexes, stays true.

Edge cases. A tap while the list is empty can only carry an out-of-range position, so it is dropped; today it would throw. A back press with no earlier tap still returns couponId "0" with no name, exactly as now. That is what the existing test relies on when it calls onBackPressed on the ticket page. Normal taps on a settled list still return the same id and name and finish. The caller builds its intent for this page and reads the extras the same way as before; nothing about the extras' names or types changes.

Worked through with values: a list of three coupons, a tap on row 0 and a quick back press. Today this returns couponId "0" with no name. With the guards it returns row 0's id and couponName, because onBackPressed sees isFinishing() and skips the "0" result. The three-to-one refresh case with a queued tap on the third row crashes today. With the guards the tap is ignored and the page stays open with the one new coupon.

A test should check the following. Calling onItemClick on the first item and then onBackPressed leaves that coupon's id in the result. Two taps on different items return the first. An onItemClick whose position is at or beyond the list size, or whose holder reports NO_POSITION, sets no result and does not finish. onBackPressed on its own still yields couponId "0". Whether the base class's header handling makes position differ from the adapter position is probably worth a check, but the change does not depend on it.

@@ -3,7 +3,9 @@
  * the user's choice to the calling activity. A refresh posts the request. On success the callback
  * replaces the list contents and redraws them. On failure it stops the spinner and toasts the
  * server error. Every exit sets RESULT_OK: an item tap returns its couponId and couponName, while
- * both back paths return couponId "0" with no name.
+ * both back paths return couponId "0" with no name. Once a tap has chosen a coupon, later taps and
+ * back presses before the page closes leave that choice alone, and taps on rows left over from a
+ * replaced list are ignored.
  */
 package com.lanvifen.app.ui.course.direct.detilas;
 
@@ -51,9 +53,11 @@
         navigationView.findViewById(R.id.back_ibtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("couponId","0");
-                setResult(RESULT_OK,intent);
+                // A coupon already returned by a tap must not be replaced by "0".
+                if (isFinishing()) {
+                    return;
+                }
+                setNoCouponResult();
                 finish();
             }
         });
@@ -90,10 +94,23 @@
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
         super.onItemClick(holder, view, position);
+        // Once a coupon has been returned, taps queued before the page closes must not overwrite
+        // that result with another coupon.
+        if (isFinishing()) {
+            return;
+        }
+        // After onSuccess replaces the list, a row still laid out for the old list reports a
+        // position that no longer matches arrayList; such taps are dropped instead of returning
+        // the wrong coupon or reading past the end of the list.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                || position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        // position indexes arrayList directly, the same list the adapter was built from.
+        LiveCouponListInfo coupon = arrayList.get(position);
         Intent intent = new Intent();
-        // position indexes arrayList directly, the same list the adapter was built from.
-        intent.putExtra("couponId",arrayList.get(position).getId());
-        intent.putExtra("couponName",arrayList.get(position).getCouponName());
+        intent.putExtra("couponId",coupon.getId());
+        intent.putExtra("couponName",coupon.getCouponName());
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -101,10 +118,19 @@
     @Override
     public void onBackPressed() {
         // Gives the same "0" result as the title-bar back button, set before super so it goes out
-        // when the activity finishes.
+        // when the activity finishes. A coupon already chosen by a tap is kept.
+        if (!isFinishing()) {
+            setNoCouponResult();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the "no coupon" result shared by both back paths.
+     */
+    private void setNoCouponResult() {
         Intent intent = new Intent();
         intent.putExtra("couponId","0");
         setResult(RESULT_OK,intent);
-        super.onBackPressed();
     }
 }
